The scheduler only takes events one at a time. A caller with several events for the same transport context has to call schedule once per event. Each call is a separate executor task with its own backend lookup, its own pass through the synchronization guard, its own upload job request and its own callback. A missing backend also produces one warning and one failure per event.

Callers need a public scheduleAll method that takes a list of events sharing one transport context and handles them as a single unit. Either the whole batch is stored with one upload job, or none of it is, and the callback is told once. Single-event scheduling must behave exactly as it does now.

Today schedule hands one event to the executor, and decorateAndPersist does the work for that event. It looks up the backend by the context's backend name. If none is registered, it logs a warning and fails the callback with an IllegalArgumentException. Otherwise it decorates the event and runs persistAndScheduleUpload inside guard.runCriticalSection, which stores the event and calls workScheduler.schedule with attempt number 1. It then reports null to the callback, and any exception along the way is logged and passed to the callback instead.

The whole pipeline is shaped around one event. That is the cause of the awkwardness when a caller has a group of events. Nothing here lets the caller say that these events belong together. So each one repeats the lookup, the critical section and the upload request, and the caller has to juggle several callbacks to learn whether the group as a whole made it in.

Take three events for a context whose backend is registered. Scheduled one by one today, they cost three executor tasks, three backendRegistry.get calls, three critical sections, three calls to workScheduler.schedule(transportContext, 1) and three callbacks with null. With the new batch path, the same three events cost one task, one lookup, one critical section holding three eventStore.persist calls and one workScheduler.schedule(transportContext, 1), and a single callback with null.

Now take a context naming a backend "foo" that is not registered. Today the three calls log three warnings and deliver three IllegalArgumentExceptions, each reading "Transport backend 'foo' is not registered". The batch logs that warning once and fails the callback once with the same message, and nothing is stored.

The missing-backend handling should exist in one place, so both paths produce the same warning and exception text. I am pulling the lookup and the failure report into a private resolveBackend. It returns the backend, or returns null after it has already logged and failed the callback. decorateAndPersist keeps its comment and simply returns when it gets null.

The helper is called inside the existing try block, exactly where the inline code sat. That keeps an odd corner unchanged: if the callback itself throws, the catch still sees it as before. I am deliberately not touching that behaviour, because the single-event path must stay as it is.

For the batch I considered simply looping over schedule inside scheduleAll. It would be shorter, but it keeps every cost I want to remove and cannot give an all-or-nothing outcome. Instead, decorateAndPersistAll decorates every event first, collecting the results into a new list, and only then enters the critical section. So a decorate call that throws on the second of three events leaves all three unstored, and the callback receives that exception.

persistAllAndScheduleUpload then stores the events in order and requests the upload once, after the last persist. This keeps the existing rule that the job is scheduled only once the events are in the store. If a persist fails partway through, whether the earlier writes are rolled back probably depends on the guard running the section as a store transaction. That still has to be checked against the guard in use, and I will word the comments so they promise no more than the decoration-before-storage ordering.

There are a few edge cases. An empty list looks up the backend and then reports null without entering the critical section, so no empty upload job is requested. An unregistered backend still fails an empty batch, which seems right because the context itself is wrong.

The caller's list is copied on the calling thread before the task is queued. Later changes the caller makes to that list cannot race with the executor thread. A null list fails fast on the caller's thread with a NullPointerException rather than inside the task. The failure log says "Error scheduling events" so it can be told apart from the single-event message. The class header comment gains a sentence describing the batch behaviour, because it currently describes only the single-event flow.

Nothing existing changes shape. The constructor is untouched, so the factory that builds this class with executor, backendRegistry, uploader, store and guard keeps compiling. schedule still satisfies the Scheduler interface. scheduleAll is an extra public method on the class rather than on the interface, so no other implementation is forced to change. The only new imports are ArrayList and List from the standard library.

Tests should cover these cases. A three-event batch produces three persist calls and exactly one workScheduler.schedule with attempt 1, and the callback gets null once. A missing backend yields one IllegalArgumentException with the expected message and no persist calls. A decorate failure on a later event leaves the store untouched and reports that exception. An empty batch reports null with no persist or schedule call. Finally, single-event schedule behaves exactly as before.

@@ -3,9 +3,14 @@
  * the executor, which looks up the backend named by the transport context, lets it decorate the
  * event, then stores the event and schedules an upload job inside the synchronization guard. The
  * callback gets null on success, or the exception when the backend is missing or a step throws.
+ * scheduleAll does the same for a batch of events sharing one transport context: the backend is
+ * looked up once, every event is decorated before any is stored, and all of them are stored with a
+ * single upload job in one pass through the guard, so the callback is told once for the batch.
  */
 package t1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -66,17 +71,40 @@
         return null;
     }
 
+    /**
+     * Returns null only to give the guard's critical section a result value. One upload job is
+     * scheduled for the whole batch, after the last event is persisted.
+     */
+    private Object persistAllAndScheduleUpload(TransportContext transportContext, List<EventInternal> events) {
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
+        workScheduler.schedule(transportContext, 1);
+        return null;
+    }
+
+    /**
+     * Looks up the backend named by the transport context. When it is not registered, logs a
+     * warning, fails the callback with IllegalArgumentException and returns null.
+     */
+    private TransportBackend resolveBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message =
+                    String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            LOGGER.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
+
     private void decorateAndPersist(
             TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
         try {
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            TransportBackend backend = resolveBackend(transportContext, callback);
             // An unregistered backend fails the callback with IllegalArgumentException and nothing
             // is stored.
             if (backend == null) {
-                String message =
-                        String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
             EventInternal modifiedEvent = backend.decorate(eventInternal);
@@ -89,6 +117,43 @@
         }
     }
 
+    private void decorateAndPersistAll(
+            TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
+        try {
+            TransportBackend backend = resolveBackend(transportContext, callback);
+            if (backend == null) {
+                return;
+            }
+            // Every event is decorated before anything is stored, so a failing decoration leaves the
+            // whole batch unstored.
+            List<EventInternal> modifiedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                modifiedEvents.add(backend.decorate(event));
+            }
+            // An empty batch stores nothing and requests no upload job.
+            if (!modifiedEvents.isEmpty()) {
+                guard.runCriticalSection(
+                        () -> persistAllAndScheduleUpload(transportContext, modifiedEvents));
+            }
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
+    /**
+     * Schedules a batch of events that share one transport context. The callback is told once for
+     * the whole batch: null on success, or the exception when the backend is missing or a step
+     * throws.
+     */
+    public void scheduleAll(
+            TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        // Copied here so later changes to the caller's list do not reach the executor's thread.
+        List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> decorateAndPersistAll(transportContext, callback, snapshot));
+    }
+
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once; decoration, storage and the callback all run on the executor's thread.
